The claim amount is uploaded exactly as typed. An empty amount, zero, a negative value or plain text can be submitted as a claim. The form should refuse a claim unless the amount is a number above zero, and tell the user before anything reaches the server.

In onCreate the amount row is mapped to "totalclaim" with type "Edit". The comment there says the upload loop sends it as raw text with no numeric parsing. In startDataupdate the only check before the network calls is autoCheck(gDataMapping). The amount row is added without a field type, unlike the claim date, which is marked NONEMPTY. So autoCheck probably does not look at the amount at all, and still has to be checked for that. As a result, a claim with amount "", "0", "-50" or "abc" passes the duplicate check and goes to setPhotoOnServer.

I want the check in startDataupdate, right after the autoCheck block, and shaped the same way. It clears gIsAdding, dismisses the progress dialog, sends a 9999 message and returns before any server call. I find the view through svUtils.findMap(gDataMapping, "totalclaim"), the same way the claim date is looked up, and cast it to EditText. I don't change how the value is uploaded. The mapping loop still sends the raw text, so the stored format stays the same. I also don't touch the field's input type in addInputRow, because I don't know what "EditNH" configures.

The parse uses Double.parseDouble on the trimmed text. A NumberFormatException becomes -1, so "" and "abc" are rejected. I write the test as !(value > 0) so that "NaN" fails too. I also reject infinities, because "Infinity" would otherwise pass. The catch variable is scoped inside the outer try, so it does not clash with the outer catch. The comment on the amount mapping in onCreate has to say that the amount is now checked before upload, even though it is still sent as text.

Some examples. Today "abc" is uploaded as the totalclaim value. With the check, the user gets "Please enter a valid claim amount" and can tap again, because gIsAdding is false. "0" and "" are also rejected now. "250.50" passes and is uploaded as "250.50", as before. A test should enter an empty amount, "0" and a letter string and expect that dialog and no upload. It should also confirm that a positive decimal still reaches the duplicate check.

@@ -109,8 +109,8 @@
         int lClaimDateID = addInputRow("DateF", "Claim Date", -1, "", svActionBarMenuActivity.svFieldType.NONEMPTY, 2);
         gDataMapping.add(new svFieldMapper(lClaimDateID, "claimdate", "Date"));
 
-        // Mapped as "Edit", so the loop in startDataupdate sends the amount as raw text with no
-        // numeric parsing.
+        // Mapped as "Edit", so the loop in startDataupdate sends the amount as raw text. Before
+        // that, startDataupdate rejects text that is not a number above zero.
         int lItemCostViewID = addInputRow("EditNH", "Amount");
         gDataMapping.add(new svFieldMapper(lItemCostViewID, "totalclaim", "Edit"));
 
@@ -206,6 +206,23 @@
                         gIsAdding = false;
                         progressDialog.dismiss();
                         sendhandlerMessage(9999, lErrMessage);
+                        return;
+                    }
+
+                    // The amount is uploaded as raw text, so make sure it is a finite number
+                    // above zero before anything goes to the server.
+                    int lAmountID = svUtils.findMap(gDataMapping, "totalclaim");
+                    String lAmount = ((EditText) findViewById(lAmountID)).getText().toString().trim();
+                    double lAmountValue;
+                    try {
+                        lAmountValue = Double.parseDouble(lAmount);
+                    } catch (NumberFormatException e) {
+                        lAmountValue = -1;
+                    }
+                    if (!(lAmountValue > 0) || Double.isInfinite(lAmountValue)) {
+                        gIsAdding = false;
+                        progressDialog.dismiss();
+                        sendhandlerMessage(9999, "Please enter a valid claim amount");
                         return;
                     }
 
